The money-transfer tests only follow the happy paths. When the DMT2 amount is refused or the DMT1 MPIN is wrong, nothing checks that the wallet and the recorded transfers are left alone. DMT1 has no check of the upper amount limit. DMT2 has no check of a wrong MPIN.

A refusal that still moved money would pass unnoticed, which is the failure that matters most on these screens. The suite should show that every refusal sends nothing and that the transfer still succeeds afterwards. It should also cover the 25000 ceiling from both sides.

Today the class has three tests. One walks an agent without DMT KYC through sender KYC and OTP e-KYC. The second adds a beneficiary and sends through DMT2 with the MPIN and the sender's OTP. The third sends through DMT1 to an account after one wrong MPIN.

The two transfer tests record `before = backend.balance(USER)` once. They compare it with the balance only at the very end, when the receipt is on screen. The refusals in between are checked only by their toast. DMT2 types 50 and waits for "Amount Must Be Between ₹100 And ₹25000". DMT1 enters "111111" and waits for "Please Enter Valid MPIN Number". Nothing looks at the wallet or the backend's "dmt" records at that moment.

If a refused request still reached the backend and debited the agent, the final assertion `before - amount` would fail. The failure would point at the happy path, not at the refusal. Worse, a refusal that left a stray "dmt" record would pass, because the tests only read the last record.

The gap I want closed is that every refusal the user can hit on these screens must send nothing. A second gap is the range itself. The toast names both ends, ₹100 and ₹25000, but only the lower end is exercised, and only on DMT2. Nothing shows that DMT1 enforces the ceiling, or that the ceiling itself is allowed. An off-by-one there, treating 25000 as out of range, would block the largest legitimate transfer. The wrong-MPIN path is exercised only on DMT1, although the DMT2 test's own comment says that screen also asks for the MPIN first.

I start with two small static helpers beside `dmtKycDone`. `transferCount` returns the size of `backend.records(USER, "dmt")`. `assertNothingSent` takes a balance and a count captured earlier and asserts both are unchanged. It compares the balance with the same 0.001 delta the tests already use for balances. A refused transfer is then asserted in one line right after its toast. Each transfer test captures `int sent = transferCount()` next to `before`. `backend` and `RANDOM` are already used from static helpers, so static ones fit. `USER` is almost certainly the same kind of static constant as `PASSWORD` and `MPIN`.

I considered asserting only the balance after each refusal, since that is what the user feels. But a refused request could leave a failed or pending "dmt" row without touching the balance. Counting the records covers that too, and `backend.records` already returns the list the tests read from. So both checks go into the helper.

A second helper, `addBeneficiary`, comes out of the DMT2 test. It holds the beneficiary form: open row 3, fill mobile, name, account and the mixed-case IFSC, pick the bank and state, submit and answer the success alert. It then checks that the last beneficiary record has the sender's mobile and waits for the option list again.

The new DMT2 wrong-MPIN test needs a saved beneficiary as well. Copying those fourteen lines would make the two tests drift apart. The existing test keeps exactly the same steps and assertions through the helper, so nothing is loosened. The sender and account are now created before the call rather than after the beneficiary screen opens. That only moves two random draws earlier.

The existing DMT2 test gains `assertNothingSent(before, sent)` right after the ₹100 toast. Take an amount of 50 with a starting balance B and N recorded transfers. Today only the toast is checked. With the change, the balance must still be B and the record count still N. Only then is the real amount typed.

The DMT1 test gains the same line right after the wrong-MPIN toast. Take "111111" with balance B and N records. Today the test goes straight on to the correct MPIN. With the change, it first asserts that B and N are untouched. The closing `before - amount` check then proves that only the one correct submission was charged.

A new DMT1 test covers the ceiling. It credits 30000 so that 25000 is affordable, fills the account form as the existing test does, and types 25001. The range toast should appear and nothing should be sent. Then it types 25000 and enters the correct MPIN. The receipt must show success and the account number. The wallet must fall by exactly 25000, the record count must rise by exactly one, and the last record must be DMT1.

For 25001 the balance stays at B and the count at N. For 25000 the balance becomes B − 25000 and the count N + 1. That DMT1 uses the same range toast as DMT2 is probably so, since the toast text states the shared limits. The test will confirm it.

I deliberately do not put both 50 and 25001 into one screen's test. They would raise the same toast text twice in a row. A second `waitForToast` could then be satisfied by the first toast, so the check would prove nothing. Each test raises the range toast once.

The other new test covers DMT2 with a wrong MPIN. It adds a beneficiary through the helper, opens row 5, and fills the sender, beneficiary, state and an amount from 100 to 999. It then enters "111111". I expect the same "Please Enter Valid MPIN Number" toast as DMT1, since both screens probably share the MPIN dialog. After the toast it asserts nothing was sent. Then it enters the right MPIN, waits for the sender's OTP on the backend and enters it. The receipt must show success, the wallet must be debited by exactly the amount, the record count must rise by one, and the last record must be DMT2.

I do not assert that no OTP exists before the right MPIN. I cannot be sure that adding a beneficiary sends no OTP to the sender, and such an assertion could fail for the wrong reason.

Several edge cases shape these choices. The credit in the new DMT2 test is 5000, like the existing one, which covers the largest random amount, 999. The 30000 credit in the ceiling test leaves room above 25000, so a refusal there cannot be blamed on the balance. I give the DMT1 ceiling test no `@Config` shadow because it never presses the download button. Only the existing DMT1 test needs `ShadowPdfDocument`. `sender` is assigned once and is effectively final, so the `waitFor` lambda can capture it as in the existing test.

The class comment and the one-line summary no longer describe everything the class covers. I extend them to say that refused amounts and MPINs must leave the wallet and the recorded transfers untouched, and that the 25000 ceiling is checked on DMT1. No existing assertion is dropped or weakened. Every earlier check either stays in place or moves unchanged into `addBeneficiary`.

@@ -4,7 +4,9 @@
  * and DMT1 to an account after a wrong and then the right MPIN. Option rows are opened by their
  * position in the list. The transfer tests first complete the agent's DMT KYC through direct API
  * calls and credit the wallet on the backend, then compare the balance and the last recorded
- * transfer with the receipt screen.
+ * transfer with the receipt screen. Every refusal on the way, an amount out of range or a wrong
+ * MPIN, must leave the wallet balance and the recorded transfers as they were, and the largest
+ * allowed amount, 25000, still goes through DMT1.
  */
 package com.dalvitra;
 
@@ -35,7 +37,10 @@
 
 import okhttp3.MultipartBody;
 
-/** Money transfer (home banking tile 1): sender KYC and e-KYC, KYC status, beneficiary, both ways to send money. */
+/**
+ * Money transfer (home banking tile 1): sender KYC and e-KYC, KYC status, beneficiary, both ways to send money,
+ * and refusals that send nothing.
+ */
 public class MoneyTransferJobsTest extends BankingTest {
 
     /**
@@ -81,6 +86,38 @@
                 .addFormDataPart("otp", backend.otpFor(mobile)).build()).execute();
     }
 
+    /**
+     * Adds a beneficiary for the sender through the form opened from row 3, checks that the
+     * backend recorded it, and waits for the option list to come back.
+     */
+    static void addBeneficiary(DashboardActivity dashboard, String sender, String name, String account) {
+        openStep(dashboard, 3);
+        waitForScreen(dashboard, DmtBeneficiaryFragment.class);
+        type(view(dashboard, R.id.etMobileNumber), sender);
+        type(view(dashboard, R.id.etName), name);
+        type(view(dashboard, R.id.etAccountNumber), account);
+        // The IFSC code is typed in mixed case.
+        type(view(dashboard, R.id.etIfscCode), "pUNB0123400");
+        pick((AutoCompleteTextView) view(dashboard, R.id.atvBank), "Punjab National Bank");
+        pick((AutoCompleteTextView) view(dashboard, R.id.atvState), "Delhi");
+        click(view(dashboard, R.id.btnSubmit));
+        answerAlert("Beneficiary added successfully.");
+        List<Map<String, Object>> beneficiaries = backend.records(USER, "beneficiary");
+        assertEquals(sender, beneficiaries.get(beneficiaries.size() - 1).get("sender_mobile"));
+        waitForScreen(dashboard, DmtOptionFragment.class);
+    }
+
+    /** The number of money transfers the backend has recorded for the logged-in agent. */
+    static int transferCount() {
+        return backend.records(USER, "dmt").size();
+    }
+
+    /** A refused transfer leaves the wallet balance and the recorded transfers as they were. */
+    static void assertNothingSent(double balanceBefore, int transfersBefore) {
+        assertEquals(balanceBefore, backend.balance(USER), 0.001);
+        assertEquals(transfersBefore, transferCount());
+    }
+
     @Test
     public void senderKycThenEkycWithTheOtpCompletesTheKycStatus() {
         // This agent starts without DMT KYC, which the status line reports.
@@ -126,26 +163,14 @@
         // 5000 covers the largest random amount below, 999.
         backend.credit(USER, 5000, 0);
         openMoneyTransfer(dashboard);
-        openStep(dashboard, 3);
-        waitForScreen(dashboard, DmtBeneficiaryFragment.class);
         String sender = randomMobile(), account = "5" + (100000000 + RANDOM.nextInt(899999999));
-        type(view(dashboard, R.id.etMobileNumber), sender);
-        type(view(dashboard, R.id.etName), "Meena Joshi");
-        type(view(dashboard, R.id.etAccountNumber), account);
-        // The IFSC code is typed in mixed case.
-        type(view(dashboard, R.id.etIfscCode), "pUNB0123400");
-        pick((AutoCompleteTextView) view(dashboard, R.id.atvBank), "Punjab National Bank");
-        pick((AutoCompleteTextView) view(dashboard, R.id.atvState), "Delhi");
-        click(view(dashboard, R.id.btnSubmit));
-        answerAlert("Beneficiary added successfully.");
-        List<Map<String, Object>> beneficiaries = backend.records(USER, "beneficiary");
-        assertEquals(sender, beneficiaries.get(beneficiaries.size() - 1).get("sender_mobile"));
-
-        waitForScreen(dashboard, DmtOptionFragment.class);
+        addBeneficiary(dashboard, sender, "Meena Joshi", account);
+
         // Row 5 opens DMT2, the transfer to a saved beneficiary.
         openStep(dashboard, 5);
         waitForScreen(dashboard, DmtMoneyTransfer2Fragment.class);
         double before = backend.balance(USER);
+        int sent = transferCount();
         int amount = 100 + RANDOM.nextInt(900);
         type(view(dashboard, R.id.etMobileNumber), sender);
         pick((AutoCompleteTextView) view(dashboard, R.id.atvBeneficiary), account);
@@ -154,6 +179,8 @@
         type(view(dashboard, R.id.etAmount), "50");
         click(view(dashboard, R.id.btnTransfer));
         waitForToast("Amount Must Be Between ₹100 And ₹25000");
+        // The refused amount sends nothing.
+        assertNothingSent(before, sent);
         type(view(dashboard, R.id.etAmount), String.valueOf(amount));
         click(view(dashboard, R.id.btnTransfer));
         // The MPIN is asked first, then the OTP sent to the sender's mobile.
@@ -175,6 +202,43 @@
     }
 
     @Test
+    public void moneyTransfer2RefusesAWrongMpinWithoutSendingAnything() throws IOException {
+        DashboardActivity dashboard = login();
+        dmtKycDone(dashboard);
+        // 5000 covers the largest random amount below, 999.
+        backend.credit(USER, 5000, 0);
+        openMoneyTransfer(dashboard);
+        String sender = randomMobile(), account = "5" + (100000000 + RANDOM.nextInt(899999999));
+        addBeneficiary(dashboard, sender, "Sunil Nair", account);
+
+        openStep(dashboard, 5);
+        waitForScreen(dashboard, DmtMoneyTransfer2Fragment.class);
+        double before = backend.balance(USER);
+        int sent = transferCount();
+        int amount = 100 + RANDOM.nextInt(900);
+        type(view(dashboard, R.id.etMobileNumber), sender);
+        pick((AutoCompleteTextView) view(dashboard, R.id.atvBeneficiary), account);
+        pick((AutoCompleteTextView) view(dashboard, R.id.atvState), "Delhi");
+        type(view(dashboard, R.id.etAmount), String.valueOf(amount));
+        click(view(dashboard, R.id.btnTransfer));
+        // A wrong MPIN is refused with the same toast as in DMT1, and nothing leaves the wallet.
+        enterCode("111111");
+        waitForToast("Please Enter Valid MPIN Number");
+        assertNothingSent(before, sent);
+        enterCode(MPIN);
+        waitFor(() -> backend.otpFor(sender) != null);
+        enterCode(backend.otpFor(sender));
+
+        waitForScreen(dashboard, DmtTransactionFragment.class);
+        assertEquals(dashboard.getString(R.string.payment_successful), text(dashboard, R.id.tvStatus));
+        // Only the transfer after the right MPIN is charged and recorded.
+        assertEquals(before - amount, backend.balance(USER), 0.001);
+        assertEquals(sent + 1, transferCount());
+        List<Map<String, Object>> transfers = backend.records(USER, "dmt");
+        assertEquals("DMT2", transfers.get(transfers.size() - 1).get("mode"));
+    }
+
+    @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void moneyTransfer1SendsToAnAccountAfterTheMpin() throws IOException {
         DashboardActivity dashboard = login();
@@ -185,6 +249,7 @@
         openStep(dashboard, 4);
         waitForScreen(dashboard, DmtMoneyTransfer1Fragment.class);
         double before = backend.balance(USER);
+        int sent = transferCount();
         int amount = 1000 + RANDOM.nextInt(1000);
         String account = "6" + (100000000 + RANDOM.nextInt(899999999));
         type(view(dashboard, R.id.etMobileNumber), randomMobile());
@@ -196,6 +261,8 @@
         // A wrong MPIN is refused with a toast before the right one is entered.
         enterCode("111111");
         waitForToast("Please Enter Valid MPIN Number");
+        // The refused MPIN sends nothing.
+        assertNothingSent(before, sent);
         enterCode(MPIN);
 
         waitForScreen(dashboard, DmtTransactionFragment.class);
@@ -210,4 +277,39 @@
         // of the platform class.
         downloadPdf(view(dashboard, R.id.btnDownload));
     }
+
+    @Test
+    public void moneyTransfer1RefusesMoreThanTheMaximumButSendsExactlyIt() throws IOException {
+        DashboardActivity dashboard = login();
+        dmtKycDone(dashboard);
+        // 30000 covers the largest allowed amount, 25000.
+        backend.credit(USER, 30000, 0);
+        openMoneyTransfer(dashboard);
+        openStep(dashboard, 4);
+        waitForScreen(dashboard, DmtMoneyTransfer1Fragment.class);
+        double before = backend.balance(USER);
+        int sent = transferCount();
+        String account = "6" + (100000000 + RANDOM.nextInt(899999999));
+        type(view(dashboard, R.id.etMobileNumber), randomMobile());
+        type(view(dashboard, R.id.etAccountHolder), "Farah Ali");
+        type(view(dashboard, R.id.etAccountNumber), account);
+        type(view(dashboard, R.id.etIfscCode), "SBIN0004321");
+        // 25001 is one above the 25000 maximum, so the transfer is refused with the range toast.
+        type(view(dashboard, R.id.etAmount), "25001");
+        click(view(dashboard, R.id.btnTransfer));
+        waitForToast("Amount Must Be Between ₹100 And ₹25000");
+        assertNothingSent(before, sent);
+        // The maximum itself is allowed.
+        type(view(dashboard, R.id.etAmount), "25000");
+        click(view(dashboard, R.id.btnTransfer));
+        enterCode(MPIN);
+
+        waitForScreen(dashboard, DmtTransactionFragment.class);
+        assertEquals(dashboard.getString(R.string.payment_successful), text(dashboard, R.id.tvStatus));
+        assertEquals("A/C No.: " + account, text(dashboard, R.id.tvMobileNumber));
+        assertEquals(before - 25000, backend.balance(USER), 0.001);
+        assertEquals(sent + 1, transferCount());
+        List<Map<String, Object>> transfers = backend.records(USER, "dmt");
+        assertEquals("DMT1", transfers.get(transfers.size() - 1).get("mode"));
+    }
 }
